On standard (type 4) album pages, the date strip can disagree with the photos actually shown. A page draws at most as many photos as its format has image slots, but the strip writes an age-and-date entry for every photo in the page's list. Surplus photos therefore get labels for pictures that are not on the page: in vertical strips they pile on top of the last entry, and in horizontal strips they run on. Null photos also cause trouble. In horizontal strips they insert a gap whose width comes from some earlier entry, along with extra dividers, and vertical strips are offset by the icon's resource height instead of its drawn size. The strip should label exactly the photos drawn, lined up with their slots. A page whose drawn photos are all null should show no strip at all.

The date strip on a standard page is drawn after the photos. generateTexture walks the page's photos and stops at formatInfo.images.length, so a page never shows more photos than its format has image slots. A null entry in the list leaves its slot blank. drawDate then gets the full, untrimmed photos list and loops over photos.size(). It writes one entry for each non-null photo, whether or not that photo made it onto the page. The two loops disagree about which photos exist, and the strip is the one that is wrong.

In a vertical strip the mismatch is easy to see. The step between entries is guarded by i != photos.size() - 1 && i + 1 < info.images.length. Take a format with two slots and a list of three photos. At i == 1 the guard fails because 2 is not less than 2, so the origin stays where it is. At i == 2 the third entry is drawn at that same origin, right over the second one, as overlapping text. In a horizontal strip the same input gives three entries and two dividers. The last entry labels a photo that appears nowhere on the page, and the strip runs further toward the page edge than the format intended.

Null photos are the second weakness. The comment above the loop already says it: a null photo draws nothing but still moves the origin, using the width of the step before it. In a horizontal strip that width is whatever mDateLayout was last measured at. That might be the previous entry on this page. It might be the last entry of another page generated earlier, since mDateLayout is shared. It might be zero if nothing has been measured yet. Consider a list of [photo, null, photo] in a horizontal format with three slots. Today that gives entry 0, a divider, a blank gap as wide as entry 0, another divider, then entry 2. Two dividers surround nothing. A list of [null, photo] is worse: the strip starts with a gap of unrelated width and a divider before any entry at all. Trailing nulls add dividers after the last real entry too, because the divider check only compares i against photos.size() - 1.

Horizontal entries are not tied to slot positions. Each one simply follows the previous one by its measured width. So the right treatment for a null there is to take no room at all. The entry is skipped, with no advance and no divider, and a divider is drawn after an entry only when another real entry follows it. Vertical entries are different. Each step moves by the distance between the tops of consecutive image slots, so the dates sit beside their photos. For vertical strips a null photo must keep moving the origin by its slot's step, or every later date slides up next to the wrong picture. The existing vertical behaviour for nulls is right, and I keep it.

The third problem is in the vertical start. After the icon is drawn, the origin moves down by size, which is mPageWidth / 20, the side the icon is bounded to. After the first entry, the code moves back up by drawable.getIntrinsicHeight(). That is the resource's own height at the device density, and it has nothing to do with the W / 20 bounds used for drawing. At 512 px textures size is 25 px. A density-scaled drawable can easily be several times that, which pulls every later vertical entry far above its slot. The purpose of that step is to undo the icon step, so each later entry starts at the same offset from its slot top as the icon does from the first slot. Undoing it by size is the only value that matches the forward move.

I could trim the list in generateTexture and pass a sublist. The code suggests that approach, because the limit is computed there. But drawDate is the method that reads info.images to position vertical entries, and it already holds the format. If drawDate computes count as the minimum of photos.size() and info.images.length, it cannot be called into disagreement with its own slot geometry. The call site stays unchanged. The vertical guard also simplifies to i + 1 < count, which is exactly equivalent to the two old conditions, now written against the trimmed count.

To place dividers correctly I need to know the last index below count that holds a non-null photo. I find it with a short backward scan before anything is drawn. If no such index exists, the page has photos in its list but none of the drawn ones are real. Today that draws a date icon with no entries except for real photos beyond the slot count. It can only be one of the random icons, because hasBirthdayPhoto is only set from non-null photos. An icon introducing no dates means nothing, so drawDate returns before picking or drawing an icon. This is the one visible change for a page shaped like that, and it belongs in the task statement. The comment at the call site in generateTexture, which says strips appear on pages that have photos, needs to mention the shared slot limit. The mDateLayout field comment and the drawDate javadoc also need to say the entries are per drawn photo.

The entry-drawing body is the latch dance on the UI thread followed by mDateLayout.draw. With the loop split by orientation, that body would be needed in both branches. I move it into a small private drawDateEntry that takes the photo, the babyId and the canvas and draws at the current origin. Its content is unchanged: the same text sizes, the same DateHelper calls, the same measure and layout, and the same draw on the generating thread after the latch. The orientation test is also read once into a local boolean rather than repeated string comparisons.

Working through the earlier examples under the new lines: a two-slot vertical format with three photos draws two entries, one per slot, with no overlap. The same list in a horizontal format draws two entries and one divider. A horizontal [photo, null, photo] with three slots draws entry 0, an 8 dp gap with a divider, then entry 2, with no phantom gap. A horizontal [null, photo] draws the single entry right after the icon, and no divider because that entry is the last drawn. A vertical [photo, null, photo] still leaves the middle slot's step in place, so entry 2 lines up with slot 2.

The "304" special case keeps its condition of photos.size() == 3 and i == 1. I do not want to guess at that format's slot count, and the 20 dp nudge applies after the second entry exactly as before, whenever the loop reaches i == 1.

There are edge cases to check. An empty photos list never reaches drawDate, because generateTexture only calls it when photos.size() > 0. Even if it did, count would be 0 and the early return would cover it. A format with zero images also yields count 0 and no strip. That beats today's behaviour, where the loop would draw entries for all photos with no slot at all. The birthday icon choice is untouched, because hasBirthdayPhoto is computed in generateTexture from the photos that were actually drawn.

Nothing outside the texture contents changes. The activity only constructs the generator and calls generateTextures and cancelGenerate, and those signatures and behaviours stay as they are. Cached textures that were already generated keep their old strips until the cache is cleared, because slots already in the custom cache are skipped.

A test should pin down the count logic and the divider placement more than the pixels. With a fake format of two slots and three photos, it should assert that the entry helper runs twice in both orientations. With [null, photo, null] in a horizontal format of three slots, it should assert one entry and no divider. With all-null photos, it should assert that no icon is drawn. For vertical strips, the canvas offset at the second entry should equal the icon start plus the slot-top difference. That shows the icon step is undone by size and not by the intrinsic height.

@@ -70,7 +70,7 @@
     private TextView mText;
     /**
      * Container whose first two children must be TextViews; drawDate fills them with an age and a
-     * date for each photo.
+     * date for each photo that is drawn into an image slot.
      */
     private ViewGroup mDateLayout;
     private PhotoAlbumPreviewActivity mActivity;
@@ -294,7 +294,9 @@
                         drawText(formatInfo.text, text, canvas);
                     }
                     // Date strips are drawn only for type 4 albums, and only on pages that have
-                    // photos.
+                    // photos. drawDate applies the same slot limit as the loop above, so only the
+                    // photos drawn there get a date entry, and a page whose drawn photos are all
+                    // null gets no strip.
                     if(isStandard) {
                         drawDate(formatInfo, hasBirthdayPhoto, photos, mActivity.mBabyId, canvas);
                     }
@@ -647,10 +649,25 @@
     }
 
     /**
-     * Draws a date icon, then one age-and-date entry per photo, running horizontally or vertically
-     * from the format's date position.
+     * Draws a date icon, then one age-and-date entry per photo that was drawn into an image slot,
+     * running horizontally or vertically from the format's date position. Photos beyond the
+     * format's slot count get no entry, and a page whose drawn photos are all null gets no strip.
      */
     private void drawDate(final PhotoAlbumFormatInfo info, boolean hasBirthdayPhoto, List<Photo> photos, final String babyId, Canvas canvas) throws InterruptedException {
+        // generateTexture stops at formatInfo.images.length, so entries past that would label
+        // photos that are not on the page.
+        int count = Math.min(photos.size(), info.images.length);
+        int lastDrawn = -1;
+        for(int i = count - 1; i >= 0; --i) {
+            if(photos.get(i) != null) {
+                lastDrawn = i;
+                break;
+            }
+        }
+        if(lastDrawn < 0) {
+            return;
+        }
+
         int iconRes;
         if(hasBirthdayPhoto) {
             iconRes = R.drawable.icon_photo_album_date_cake;
@@ -671,7 +688,8 @@
         canvas.translate(mPageWidth * info.date.x, mPageHeight * info.date.y);
         drawable.draw(canvas);
 
-        if("horizontal".equals(info.date.orientation)) {
+        boolean horizontal = "horizontal".equals(info.date.orientation);
+        if(horizontal) {
             canvas.translate(size, 0);
         }else {
             canvas.translate(0, size);
@@ -681,54 +699,39 @@
         paint.setColor(mActivity.getResources().getColor(R.color.grey_17));
         paint.setStrokeWidth(DeviceUtils.dpToPx(0.5));
 
-        for(int i = 0; i < photos.size(); ++i) {
-            // A null photo draws nothing but still moves the origin, using the width or slot
-            // spacing of the step before it.
-            if(photos.get(i) != null) {
-                Date date = new Date(photos.get(i).taken_at_gmt);
-
-                CountDownLatch latch = new CountDownLatch(1);
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TextView tv1 = (TextView) mDateLayout.getChildAt(0);
-                        TextView tv2 = (TextView) mDateLayout.getChildAt(1);
-                        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, mDateLayoutFontSize1);
-                        tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, mDateLayoutFontSize2);
-                        // The age text needs babyId to parse as a long; both strings come from
-                        // DateHelper using the photo's taken time.
-                        tv1.setText(DateHelper.ymddayFromBirthdayForAlbum(Long.valueOf(babyId), date));
-                        tv2.setText(DateHelper.prettifyDateForAlbum(date));
-                        mDateLayout.measure(MEASURE_SPEC, MEASURE_SPEC);
-                        mDateLayout.layout(0, 0, mDateLayout.getMeasuredWidth(), mDateLayout.getMeasuredHeight());
-                        latch.countDown();
-                    }
-                });
-                latch.await();
-
-                // mDateLayout is drawn on this thread, after the latch, at the current canvas
-                // origin.
-                mDateLayout.draw(canvas);
-            }
-
-            if("horizontal".equals(info.date.orientation)) {
-                // Horizontal entries advance by their measured width. Between entries, a vertical
-                // divider the height of the entry is drawn in the middle of an 8 dp gap.
+        for(int i = 0; i < count; ++i) {
+            Photo photo = photos.get(i);
+            if(horizontal) {
+                // Horizontal entries sit side by side and are not tied to slot positions, so a
+                // null photo takes no room and gets no divider.
+                if(photo == null) {
+                    continue;
+                }
+                drawDateEntry(photo, babyId, canvas);
+                // Each entry advances by its own measured width. A vertical divider the height of
+                // the entry is drawn in the middle of an 8 dp gap, only when another entry
+                // follows.
                 canvas.translate(mDateLayout.getMeasuredWidth(), 0);
-                if(i != photos.size() - 1) {
+                if(i < lastDrawn) {
                     canvas.translate(DeviceUtils.dpToPx(4), 0);
                     canvas.drawLine(0, 0, 0, mDateLayout.getMeasuredHeight(), paint);
                     canvas.translate(DeviceUtils.dpToPx(4), 0);
                 }
             }else {
-                // In vertical strips the first step moves back up by the icon's intrinsic height.
-                // Each later step moves down by the distance between the tops of consecutive image
+                // Vertical entries follow their slots, so a null photo draws nothing but its slot
+                // still moves the origin.
+                if(photo != null) {
+                    drawDateEntry(photo, babyId, canvas);
+                }
+                // The first step undoes the icon step of size px, so each later entry starts at
+                // the same offset from its slot's top as the icon does from the first slot's.
+                // Each step then moves down by the distance between the tops of consecutive image
                 // slots, so the dates line up with their photos; with image tops at 0.1 and 0.55
                 // on a 1024 px page, that is about 461 px.
                 if(i == 0) {
-                    canvas.translate(0, -drawable.getIntrinsicHeight());
-                }
-                if(i != photos.size() - 1 && i + 1 < info.images.length) {
+                    canvas.translate(0, -size);
+                }
+                if(i + 1 < count) {
                     canvas.translate(0, mPageHeight * (info.images[i + 1].y - info.images[i].y));
                 }
                 // Format "304" with three photos gets an extra 20 dp after the second entry.
@@ -739,6 +742,37 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Fills mDateLayout with the photo's age and date on the UI thread, waits for it to be laid
+     * out, and draws it at the current canvas origin. The measured size stays on mDateLayout for
+     * the caller's next step.
+     */
+    private void drawDateEntry(final Photo photo, final String babyId, Canvas canvas) throws InterruptedException {
+        Date date = new Date(photo.taken_at_gmt);
+
+        CountDownLatch latch = new CountDownLatch(1);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView tv1 = (TextView) mDateLayout.getChildAt(0);
+                TextView tv2 = (TextView) mDateLayout.getChildAt(1);
+                tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, mDateLayoutFontSize1);
+                tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, mDateLayoutFontSize2);
+                // The age text needs babyId to parse as a long; both strings come from
+                // DateHelper using the photo's taken time.
+                tv1.setText(DateHelper.ymddayFromBirthdayForAlbum(Long.valueOf(babyId), date));
+                tv2.setText(DateHelper.prettifyDateForAlbum(date));
+                mDateLayout.measure(MEASURE_SPEC, MEASURE_SPEC);
+                mDateLayout.layout(0, 0, mDateLayout.getMeasuredWidth(), mDateLayout.getMeasuredHeight());
+                latch.countDown();
+            }
+        });
+        latch.await();
+
+        // mDateLayout is drawn on this thread, after the latch, at the current canvas origin.
+        mDateLayout.draw(canvas);
     }
 
     /**
